The payment screen's link handling is harder to follow than it needs to be. The code that hands a non-web link to another app appears twice, nested at different depths, with slightly different comments. The check for whether the weixin package is installed fetches and loops over every installed package just to test one fixed name. That is wasteful and can fail on devices with many apps. The link routing should read as one flat sequence of decisions, and the install check should ask about that single package directly. What the user sees for each kind of link must not change.

Today `shouldOverrideUrlLoading` makes three decisions. Plain `http:` and `https:` links return false so the WebView loads them itself. A `weixin:` link is checked with `isWeixinAvailable`. If that succeeds, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started and true is returned. If it fails, a toast is shown and false is returned. Every other scheme goes straight to the same kind of intent and returns true. In both intent paths an exception from `startActivity` is caught and true is returned anyway, so the WebView never tries to load the link.

The awkward part is the structure. The intent-building try/catch is written out twice: once inside `if (isWeixinAvailable(...))`, nested three levels deep with an `else`, and once at the bottom of the method. Both copies return true from the try and true from the catch. The return value therefore does not depend on whether the launch worked, yet the code spells out both branches twice. A reader has to compare the two blocks line by line to confirm they really are the same.

I want one small private method on the activity that builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and swallows any exception. The WebViewClient is an anonymous inner class, so it can call that method directly, and the call resolves to the outer activity because WebViewClient has no member with that name. The method returns nothing. The callers decide the boolean, and in both intent paths that boolean is simply true.

With the helper in place, the routing becomes a flat series of early returns. Web links return false. A `weixin:` link whose package check fails shows the same "手机未安装微信" toast and returns false. Everything else, including a `weixin:` link whose check succeeds, is handed to the helper and returns true. I combine the scheme test and the negated install check with `&&`. That keeps the original order: `isWeixinAvailable` is still only called for `weixin:` links and never for other schemes. The existing comments about the weixin case and the unchecked fallthrough stay, merged so they describe the flattened shape. I keep catching plain `Exception` rather than narrowing to ActivityNotFoundException, because the present code treats any failure as handled and I do not want to change which exceptions escape.

The second idiom is in `isWeixinAvailable`. It calls `getInstalledPackages(0)`, guards against a null list, and walks the list comparing each `packageName` to one fixed string. The platform's direct way to ask "is this package present" is `getPackageInfo(name, 0)`, which throws `PackageManager.NameNotFoundException` when the package is unknown. Using it states the intent in one call. It also avoids marshalling the whole package list across the binder, which on devices with many apps is slow and can fail with a runtime exception. Because NameNotFoundException is nested in PackageManager, no new import is needed. The method stays public static with the same signature, so anything else that calls it keeps working.

On newer Android versions both calls are subject to the same package-visibility rules. A package the app cannot see is left out of the installed list and also makes `getPackageInfo` throw. The answer is therefore false in exactly the cases where it was false before. The old null-list guard has no counterpart, because `getPackageInfo` either returns or throws.

After this, `PackageInfo` and `java.util.List` are no longer referenced anywhere in the class. Both were used only inside `isWeixinAvailable`, so their imports go. `PackageManager` is still needed for the exception type.

Two examples show the behaviour stays the same. Take a `weixin://` payment link on a device where the package is installed. Today the loop finds the name, the intent is started and true is returned. With the new code `getPackageInfo` returns normally, the `&&` condition is false, the helper starts the same intent and true is returned. Now take a link such as `alipays://platformapi/startapp?...` on any device. Today it skips the weixin branch, reaches the bottom try block, starts the intent and returns true. With the new code it fails the `weixin:` prefix test, reaches the helper and returns true. A `weixin://` link on a device without the package still shows the toast and returns false in both versions.

Edge cases: a failing `startActivity` is still silent and still reported as handled. A `https:` link still never reaches the install check. An `http:` link is still matched by the first prefix test before anything else.

A unit test should pin down the three outcomes of `shouldOverrideUrlLoading`. Web links should give false, a `weixin:` link with the package absent should give false plus the toast, and any other scheme should give true without calling the install check. A separate case should confirm that `isWeixinAvailable` returns false when the package manager reports the name as not found. The existing test that taps `jd_tv_complete` is unaffected, because the order-check flow is untouched.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +32,6 @@
 import com.jallafen.gamesdk.jd.controller.JDPay;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,39 +85,18 @@
                 // is intercepted below.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
-                }else if (url.startsWith("weixin:")) {
-                    // A weixin: link is passed to another app only when the package check
-                    // succeeds; otherwise a toast is shown and false lets the WebView try the link
-                    // itself.
-                    if (isWeixinAvailable(JDPayActivity.this)) {
-                        try {
-                            // hand the scheme over to the app that handles it
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            // If no app can take the intent, the link is still reported as
-                            // handled, so the WebView does not load it.
-                            return true;
-                        }
-                    } else {
-                        //未安装微信
-                        ToastUtils.showToast(JDPayActivity.this, "手机未安装微信");
-                        return false;
-                    }
+                }
+                // A weixin: link is passed to another app only when the package check succeeds;
+                // otherwise a toast is shown and false lets the WebView try the link itself.
+                if (url.startsWith("weixin:") && !isWeixinAvailable(JDPayActivity.this)) {
+                    //未安装微信
+                    ToastUtils.showToast(JDPayActivity.this, "手机未安装微信");
+                    return false;
                 }
                 // Any other non-web scheme goes straight to an ACTION_VIEW intent, with no install
-                // check.
-                try {
-                    // hand the scheme over to the app that handles it
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    return true;
-                }
+                // check. The link counts as handled either way, so the WebView does not load it.
+                openExternalApp(url);
+                return true;
             }
         });
         wvPay.loadUrl(session);
@@ -127,6 +104,19 @@
     }
 
     /**
+     * 交给能处理该scheme的应用打开
+     */
+    private void openExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // If no app can take the intent, the caller still reports the link as handled.
+        }
+    }
+
+    /**
      * 设置监听回调
      */
     public static void setCallBackListener(JDPay.PayCallBack callBack) {
@@ -137,19 +127,14 @@
      * 判断微信是否安装
      */
     public static boolean isWeixinAvailable(Context context) {
-        // Scans the full installed-package list for one exact package name; a null list counts as
+        // Asks the package manager for the one exact package name; an unknown package counts as
         // not installed.
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
